Passing a goods spec between screens currently turns the whole object into JSON text and parses it again on the other side. Every attribute value carries its field names along, and the cost grows with each colour or size a product offers.

A spec should travel as its plain values, nested attributes included, without going through JSON. What arrives must equal what was sent: prices, stock, shell numbers, chosen and unclickable values, missing lists and missing texts. A single attribute or attribute value should be parcelable on its own too. Existing callers must keep working unchanged.

The bean claims to be parcelable, but its parcel holds a single string. writeToParcel builds a new Gson, turns the whole object into JSON and writes that text. createFromParcel builds another Gson and parses the text back. It works, nested lists included, but it puts a text format inside a binary container that already has calls for strings, ints and typed lists. Each crossing pays for reflection, text building and parsing, and the text repeats every field name.

The repetition matters because of the shape of the data. A spec has attributes, each attribute has values, and every value has four fields. The goods detail, order confirmation and pre-sale payment screens all work with this bean, so it probably travels in intent extras, where the platform limits the total transaction size. A product with many colours and sizes is exactly where the names outweigh the content.

Take one value with id "7", attributeValue "红色", isSelect true and clickAble true. Today it becomes {"id":"7","attributeValue":"红色","isSelect":true,"clickAble":true}, which is 65 characters. Written as a sixteen-bit string, that is 130 bytes for this one element. Written as two strings and two ints, it takes 8 bytes for the id, 12 for the text and 8 for the flags. The list adds a 4-byte presence marker, which makes 32 in total. The receiver gets the same four values in both cases.

The plainest repair is to let each level write its own fields. GoodSpecBean writes three strings, three ints and a typed list, and AttributeListBean and AttributeValueListBean become Parcelable so that the typed list calls can handle them. Each class then knows only its own fields, and the nesting takes care of itself. It also means one attribute or one value can be put in a bundle alone, which is impossible while those classes are plain objects.

I considered keeping JSON and sharing one Gson instance. That would save the repeated construction but leave the text, the field names and the parsing, which are the larger part of the cost. Writing the nested lists by hand inside the outer class, with explicit counts and loops, would avoid touching the inner classes. However, it would copy what writeTypedList and createTypedArrayList already do, null handling included. I prefer the platform calls.

For reading, I fill a fresh bean inside createFromParcel and do not add constructors that take a Parcel. An explicit constructor would remove the implicit no-argument one, and the goods detail screen calls new GoodSpecBean(). I would then have to declare the empty constructor again in all three classes just to stay compatible. The fields are public, so assigning them in the creator is short and leaves construction exactly as it is.

Missing data has to survive. Gson leaves null fields out of the text, so they come back as null. In the new form, writeString accepts null and readString returns it. writeTypedList records a null list with a negative count, and createTypedArrayList gives null back. An empty list stays empty, and a null element inside a list is marked as absent and returns as null. For a bean fresh from new GoodSpecBean(), today's text is {"stock":0,"shellNumber":0,"userShellNumber":0}. It comes back with three zeros and everything else null, and the field-by-field version gives the same result.

The two booleans need a small decision. Parcel.writeBoolean only exists from API 29, and I don't know the app's minimum version, so I write them as 1 or 0 with writeInt and read them back with a comparison against zero. That works on every platform version. isSelect and clickAble are independent: a chosen value may or may not be clickable. They therefore get one slot each, always in the same order.

Order is the new obligation. JSON matches by name, whereas a parcel matches by position, so write and read must list the fields in the same sequence. Swapping shellNumber and userShellNumber on one side would compile and silently show a wrong shell deduction. I keep both sides in the same field order in all three classes and reword the comment on writeToParcel, which otherwise would still promise JSON. The price of this design is that a later field must be added in two places, which I accept for a bean this small.

Nothing changes for other users of the beans. The getters keep their signatures, and the list fields keep their type. createTypedArrayList returns an ArrayList, which fits those fields and stays modifiable. If the beans are also filled by Gson from server responses, as is probable, that is unaffected, because Gson ignores static fields by default and the added creators are static. The Gson import here no longer has a use and goes away; the library itself stays for whoever else needs it.

The parcel layout does change, and that is only safe because a parcel is meant for transport and not for storage. Writer and reader normally belong to the same installed version of the app. It still has to be checked that no code marshals this bean to bytes and keeps them, since old bytes would be unreadable afterwards. I think that is unlikely, as the platform documentation warns against it.

A test should do a real round trip: fill a spec, write it to a Parcel, reset the data position and read it through CREATOR. The sample should use distinct numbers, say stock 12, shellNumber 3 and userShellNumber 50, so that a swapped order fails. It should hold two attributes, with one value selected and another not clickable, and compare every field. A second case should use an empty bean and expect null strings and a null list. A third should mix an empty value list, a null one and a null element. Since Parcel is an Android class, these belong in an instrumented test or one with a simulated framework. One attribute and one value should also make the trip alone.

@@ -2,8 +2,6 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
-import com.google.gson.Gson;
 
 import java.util.List;
 
@@ -57,7 +55,7 @@
     /**
      * An attribute (e.g. 颜色) and its values.
      */
-    public static class AttributeListBean {
+    public static class AttributeListBean implements Parcelable {
         public String id;
         public String attributeName;
         public List<AttributeValueListBean> attributeValueList;
@@ -74,10 +72,38 @@
             return attributeValueList;
         }
 
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(id);
+            dest.writeString(attributeName);
+            dest.writeTypedList(attributeValueList);
+        }
+
+        public static final Creator<AttributeListBean> CREATOR = new Creator<AttributeListBean>() {
+            @Override
+            public AttributeListBean createFromParcel(Parcel source) {
+                AttributeListBean bean = new AttributeListBean();
+                bean.id = source.readString();
+                bean.attributeName = source.readString();
+                bean.attributeValueList = source.createTypedArrayList(AttributeValueListBean.CREATOR);
+                return bean;
+            }
+
+            @Override
+            public AttributeListBean[] newArray(int size) {
+                return new AttributeListBean[size];
+            }
+        };
+
         /**
          * One value; clickAble is false for a value with no stock, isSelect marks the chosen one.
          */
-        public static class AttributeValueListBean {
+        public static class AttributeValueListBean implements Parcelable {
             public String id;
             public String attributeValue;
             public boolean isSelect;
@@ -102,6 +128,36 @@
             public boolean isClickAble() {
                 return clickAble;
             }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(id);
+                dest.writeString(attributeValue);
+                dest.writeInt(isSelect ? 1 : 0);
+                dest.writeInt(clickAble ? 1 : 0);
+            }
+
+            public static final Creator<AttributeValueListBean> CREATOR = new Creator<AttributeValueListBean>() {
+                @Override
+                public AttributeValueListBean createFromParcel(Parcel source) {
+                    AttributeValueListBean bean = new AttributeValueListBean();
+                    bean.id = source.readString();
+                    bean.attributeValue = source.readString();
+                    bean.isSelect = source.readInt() != 0;
+                    bean.clickAble = source.readInt() != 0;
+                    return bean;
+                }
+
+                @Override
+                public AttributeValueListBean[] newArray(int size) {
+                    return new AttributeValueListBean[size];
+                }
+            };
         }
     }
 
@@ -111,17 +167,32 @@
     }
 
     /**
-     * Written as JSON; CREATOR reads it back with Gson, nested lists included.
+     * Written field by field, nested lists included; CREATOR must read the fields back in the
+     * same order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(new Gson().toJson(this));
+        dest.writeString(goodStockSpecId);
+        dest.writeString(imgUrl);
+        dest.writeString(price);
+        dest.writeInt(stock);
+        dest.writeInt(shellNumber);
+        dest.writeInt(userShellNumber);
+        dest.writeTypedList(attributeList);
     }
 
     public static final Creator<GoodSpecBean> CREATOR = new Creator<GoodSpecBean>() {
         @Override
         public GoodSpecBean createFromParcel(Parcel source) {
-            return new Gson().fromJson(source.readString(), GoodSpecBean.class);
+            GoodSpecBean bean = new GoodSpecBean();
+            bean.goodStockSpecId = source.readString();
+            bean.imgUrl = source.readString();
+            bean.price = source.readString();
+            bean.stock = source.readInt();
+            bean.shellNumber = source.readInt();
+            bean.userShellNumber = source.readInt();
+            bean.attributeList = source.createTypedArrayList(AttributeListBean.CREATOR);
+            return bean;
         }
 
         @Override
